Calling setView on a CustomDialog that is already showing has no visible effect: the dialog records the new view, but the user keeps looking at the old one. Make the new view appear in the place of the current custom view straight away. Passing null should take the current view off the screen, and a view set later during the same showing should come back in that same place. Dialogs that are not showing, or that are showing and never had a custom view, should keep behaving as they do now.

setView does one thing today: it assigns the customView field. The comment inside it admits as much, saying that nothing rebuilds the panel or adds the view again. That is fine before the dialog is shown, because whatever lays the dialog out later probably reads the field then. It is wrong once the dialog is up. The field and the screen disagree, and the caller gets no hint of it. The arrangeButtons() call at the end of the button position setter shows that setters on this class are meant to act on a live dialog, so setView is the odd one out.

Take a panel whose children are a header and view A, with A as the custom view, and call setView(B) while the dialog shows. Under the present code customView becomes B and the panel still holds the header and A. With the new behaviour A is found at index 1, removed, and B goes in at index 1, so the panel holds the header and B. If I then call setView(null), B goes away and the header stays. A following setView(C) puts C back at index 1.

The obvious alternative is to rebuild the whole dialog content. I don't want that: it would redo the title, message and buttons for the sake of one view, and I would need to check what a second build does to a dialog that is already laid out. The old view already knows where it belongs, since its parent, index and layout params describe the place completely. Swapping inside that parent needs only standard ViewGroup calls and no knowledge of layout ids. Reusing the old params also means the new view is sized the way the panel sized the previous one, whatever params it arrived with.

Clearing is what forces some state. Once the view is removed there is nothing left to ask for the place, so the dialog has to remember parent, index and params until the next view arrives. I forget the remembered parent as soon as a view is put there. Otherwise a later call could reuse a place that is already occupied and leave two custom views side by side.

The swap must only happen on this dialog's live window. I require isShowing() and that the view's root is the window's decor view. The same test applies to the remembered parent, so a place that has dropped out of the window is ignored. When the dialog isn't showing, only the field changes, exactly as now. That matters for SimpleProgressDialog, which calls setView on itself, probably before it is shown. It also avoids attaching a view to a panel that the next showing may want to fill itself.

Two smaller cases need care. Passing the view that is already set should do nothing, so that it is not pulled out and put back, losing focus for example. A new view may also still sit in another parent, and addView throws IllegalStateException for that, where today's plain assignment does not. So I detach it first. If it was an earlier sibling in the same panel, the recorded index can then exceed the child count, so I cap the index at the current count.

One limit remains. If the dialog is showing and never had a custom view, there is no place to take over, and I would have to guess where the panel is. That case keeps only the field assignment, and the method's comment should say so plainly. The signature stays the same, so existing callers compile as they are.

A test should show a dialog with A, call setView(B), and check that B has A's former parent and index and that A has no parent. It should then cover null followed by C, the same view passed twice, a view taken from an earlier position in the same panel, and setView before show(), where the view must not gain a parent from the call itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renlano.client.android.helpers.ViewHelper;
 
@@ -19,17 +21,44 @@
 /**
  * The app's alert dialog (a CustomAlertDialog: the alert_dialog layout with its
  * icon in the title, a custom view panel and the button order), built by its Builder, which
- * fills an AlertDialogBuilder.
+ * fills an AlertDialogBuilder. Its custom view can be replaced while the dialog shows.
  */
 public class CustomDialog extends CustomAlertDialog {
 
+    /** The free place a removed custom view has left, or a null parent when there is none. */
+    private ViewGroup freeViewParent;
+    private int freeViewIndex;
+    private ViewGroup.LayoutParams freeViewParams;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Sets the custom view. While the dialog shows, the view takes the place of the current one,
+     * and null removes that one. Without a place to take over, only the field changes.
+     */
     public void setView(View view) {
-        // Only the field changes; nothing here rebuilds the panel or re-adds the view.
+        View current = customView;
         customView = view;
+        if (view == current)
+            return;
+        if (isInShownWindow(current)) {
+            freeViewParent = (ViewGroup) current.getParent();
+            freeViewIndex = freeViewParent.indexOfChild(current);
+            freeViewParams = current.getLayoutParams();
+            freeViewParent.removeView(current);
+        }
+        if (view != null && isInShownWindow(freeViewParent)) {
+            // addView refuses a view that still has a parent.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(view);
+            int index = Math.min(freeViewIndex, freeViewParent.getChildCount());
+            freeViewParent.addView(view, index, freeViewParams);
+            // The place is taken again.
+            freeViewParent = null;
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -52,6 +81,12 @@
         buttonLayoutOrder = gravity;
         // The buttons are rearranged at once, not only on the next build.
         arrangeButtons();
+    }
+
+    /** Whether the view is part of this dialog's window while the dialog shows. */
+    private boolean isInShownWindow(View view) {
+        return view != null && isShowing()
+                && view.getRootView() == getWindow().getDecorView();
     }
 
     public static class Builder {
